Copying, moving, renaming and folder creation in the file utilities currently work by starting the device's `cp`, `mv` and `mkdir` tools as child processes. That ties the results to whichever tools a given device ships and to how those tools behave. The return values can also be misleading: a copy or move into a path that is not a directory can still report a file that does not exist. These operations should work with the platform's own file I/O. They should keep returning the same kinds of results, and they should refuse transfers that cannot sensibly succeed.

Today `copyFile`, `moveFile`, `renameFile` and `createFolder` all follow the same pattern. Each one logs a command string, starts a process through `ProcessBuilder` with `cp -RLP`, `mv` or `mkdir -p`, waits for it and treats exit code 0 as success. So the real work happens in whatever binaries the device provides. Older Android builds shipped a reduced toolbox, and the flags are interpreted by that toolbox rather than by anything this library controls. `-RLP` in particular combines a follow-links option with a no-follow-links option, and which one wins depends on the implementation. The outcome of these four calls is therefore not something the library can state with confidence.

The results also say little about what actually happened. `copyFile` and `moveFile` build their return value as the destination path plus the source name. The existing comment admits this assumes the destination is a directory and that nothing checks the file is there. If a caller passes a destination that is not a directory, `cp` or `mv` simply creates or overwrites that path. The method still returns `destination/sourceName`, which points at nothing. The library exposes `moveFile` and `renameFile` to other code through `AndroidUtil`, so that false result reaches real callers.

I want all four operations expressed with `java.io`. Directory creation becomes `mkdirs`. Renaming becomes `File.renameTo`. Copying becomes a recursive walk that streams file content with `FileInputStream` and `FileOutputStream`. Moving becomes a rename, with a copy-then-delete fallback when the rename fails. That fallback is what `mv` does across mount points, for example between internal storage and an SD card. The file already has `deleteFileVB`, a pure Java recursive delete, so a pure Java copy fits alongside it. Java 7 `java.nio.file` is not an option because much of it is unavailable on older Android API levels, so plain streams with a fixed buffer it is. I add a buffer-size constant next to the other size constants rather than scattering a magic number.

I leave `deleteFileVA` as it is. Its documentation explicitly says it deletes by running `rm -rf`, and `deleteFileVB` already covers the Java route. Rewriting it would remove a deliberate alternative rather than fix anything.

Two guards that the shell tools provide implicitly must be explicit now. Otherwise the Java version becomes dangerous. The first concerns copying a file into the directory it already lives in. The target then resolves to the source itself, and opening a `FileOutputStream` on it would truncate the file before a single byte is read. The second concerns copying or moving a directory into itself or into one of its own sub-directories. The recursive walk would then keep finding the copy it is creating. I put both checks, plus "source exists" and "destination is a directory", into one private check shared by copy and move. It compares canonical paths. For the containment test it appends the separator to both paths, so that `/data/ab` is not mistaken for a child of `/data/a`. The check needs `getCanonicalPath`, which throws `IOException`; the callers' existing `catch (Exception ex)` with `logException` absorbs that, as it absorbed process failures before.

Here is a concrete case: `copyFile(new File("/sdcard/a.txt"), new File("/sdcard"))`. Under the present lines this depends on `cp`, which typically refuses to copy a file onto itself and exits non-zero, so the method probably returns null. Under the new lines the canonical paths of source and target match, the check fails, and the method returns null without ever opening an output stream. Another case: `copyFile(source, fileThatIsNotADirectory)`. Today `cp` overwrites that file with the source and the method returns a path beneath it that does not exist. With the new lines the destination check fails and the result is null. That is a change callers can observe, and I am making it on purpose because the old result was wrong.

The recursive copy mirrors the style of `deleteFileVB`. A directory is created if it is not already one, its children are listed, and each child is copied with the `isSuceeded && ...` short-circuit, so the first failure stops the walk. A regular file is streamed across. Anything that is neither, or a directory that cannot be listed, counts as failure. An existing target directory is merged into and existing target files are overwritten, which matches what a recursive `cp` does. A failed copy can leave partial output behind, and I note that in a comment at the return. Links are followed because `File` resolves them. I do not try to reproduce the `-L`/`-P` ambiguity.

For the stream copy, the input stream is closed quietly and any close error is only logged. The output stream's `close` is allowed to throw, because a failure while flushing written data is a real copy failure and must not turn into success. I keep the old pre-try-with-resources style, using null-initialised locals and a `finally` block, so the code matches the rest of the class.

`moveFile` first tries `renameTo`, which is atomic and cheap on one file system. When that fails, it copies and then calls `deleteFileVB` on the source, and only if the copy fully succeeded. A partial copy therefore never costs the caller the original. If the copy succeeds but deleting the source fails partway, the result is null and the target stays complete. That is the safer of the two failure modes. One difference from `mv` is possible: renaming a directory onto a non-empty directory of the same name fails, and the fallback then merges into it instead of erroring. I accept that as consistent with how the copy path behaves.

`renameFile` keeps computing the target as `source.getParent() + File.separator + newFileName`. That path has exactly the quirk the existing comment describes for a file without a parent, so the comment stays true and moves next to the new line. It uses `renameTo` only. The target shares the source's parent, so it is normally on the same file system and a copy fallback would only add risk. A `newFileName` containing separators that crosses a mount point would fail where `mv` might have copied; I consider that acceptable.

`createFolder` becomes `folder.mkdirs() || folder.isDirectory()`. `mkdirs` returns false when the folder already exists, and `mkdir -p` treats that as success, so the `isDirectory` check keeps the old contract. It also fails correctly when the path exists as a regular file, as `mkdir -p` does. The call with `"sub/deeper"` still creates both levels and returns true, and a second identical call now returns true through `isDirectory`. I keep a catch around it for a `SecurityException`, so nothing escapes that did not escape before.

Logging stays in place: each operation still writes a debug line with its source and destination, in a readable verb-plus-paths form instead of a shell command string. `logProcess` is no longer called from these four methods because there is no process, but `deleteFileVA` still uses it. No imports disappear. I add the stream and `IOException` imports.

Tests should pin down the following. A file copied into its own directory is left byte-for-byte intact, with a null result. Copying a directory into its own child returns null and terminates. Copying or moving into a non-directory returns null. A directory copy reproduces nested files and their contents. A second `createFolder` on an existing path returns true. A move whose rename succeeds leaves no source behind. The existing expectations for `createFolder(dir, "sub/deeper")` and `copyFile(source, sub)` keep holding.

@@ -5,6 +5,11 @@
 import com.mivedex.androidcommonlibrary.AndroidUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +30,10 @@
 	private static final long ONE_GB = 1024 * 1024 * 1024;
 	private static final long ONE_MB = 1024 * 1024;
 	private static final long ONE_KB = 1024;
+	/**
+	 * Buffer size used when copying file content with Java I/O.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 	/**
 	 * The , flag adds locale grouping, e.g. 1000 gives "1,000B".
 	 */
@@ -263,67 +272,56 @@
 	}
 
 	/**
-	 * Copy a file to a destination directory.
+	 * Copy a file or a directory into a destination directory. A directory is copied with all of
+	 * its content, and files of the same name already in the destination are overwritten.
 	 * @param source file to be copied
-	 * @param destination destination directory of the file
-	 * @return file object indicating the new file copy
+	 * @param destination existing destination directory of the file
+	 * @return file object indicating the new file copy, or null if the copy failed
 	 */
 	public static File copyFile(File source, File destination) {
 		boolean isSuceeded = false;
 
-		Process process = null;
+		final File target = new File(destination.getAbsolutePath() + File.separator + source.getName());
 		try {
-			// Built only for the log; the command itself receives its arguments separately and
-			// does not go through a shell.
-			final String cmdCopyFile = "cp -RLP " + source.getAbsolutePath() + " " + destination.getAbsolutePath();
-			AndroidUtil.logDebug(TAG, cmdCopyFile);
-			process = new ProcessBuilder().command("cp", "-RLP", source.getAbsolutePath(), destination.getAbsolutePath()).redirectErrorStream(true).start();
-			// waitFor blocks the calling thread, so these methods belong off the main thread.
-			final int exitValue = process.waitFor(); // The current thread waits, until the process has terminated.
-			isSuceeded = (exitValue == 0);
-			AndroidUtil.logProcess(TAG, process);
+			AndroidUtil.logDebug(TAG, "copy " + source.getAbsolutePath() + " " + destination.getAbsolutePath());
+			// Copied with Java I/O, so no cp tool is needed on the device. The copy still blocks the
+			// calling thread, so these methods belong off the main thread.
+			if (canTransfer(source, destination, target))
+				isSuceeded = copyRecursively(source, target);
 		} catch (Exception ex) {
 			isSuceeded = false;
 			AndroidUtil.logException(ex);
-		} finally {
-			if (process != null) {
-				// Always destroyed, including after a normal exit.
-				process.destroy();
-			}
-		}
-
-		// The returned path assumes destination is a directory; the file's existence there is not
-		// checked.
-		return isSuceeded ? new File(destination.getAbsolutePath() + File.separator + source.getName()) : null;
-	}
-
-	/**
-	 * Move a file to a destination directory. 
+		}
+
+		// A failed copy may leave the files copied so far in the destination.
+		return isSuceeded ? target : null;
+	}
+
+	/**
+	 * Move a file or a directory into a destination directory.
 	 * @param source file to be moved
-	 * @param destination destination directory of the file
-	 * @return file object indicating the moved file
+	 * @param destination existing destination directory of the file
+	 * @return file object indicating the moved file, or null if the move failed
 	 */
 	public static File moveFile(File source, File destination) {
 		boolean isSuceeded = false;
 
-		Process process = null;
+		final File target = new File(destination.getAbsolutePath() + File.separator + source.getName());
 		try {
-			final String cmdMoveFile = "mv " + source.getAbsolutePath() + " " + destination.getAbsolutePath();
-			AndroidUtil.logDebug(TAG, cmdMoveFile);
-			process = new ProcessBuilder().command("mv", source.getAbsolutePath(), destination.getAbsolutePath()).redirectErrorStream(true).start();
-			final int exitValue = process.waitFor(); // The current thread waits, until the process has terminated.
-			isSuceeded = (exitValue == 0);
-			AndroidUtil.logProcess(TAG, process);
+			AndroidUtil.logDebug(TAG, "move " + source.getAbsolutePath() + " " + destination.getAbsolutePath());
+			if (canTransfer(source, destination, target)) {
+				// A rename is enough within one file system. When it fails, e.g. across file
+				// systems, the file is copied and the source is deleted only after a full copy.
+				isSuceeded = source.renameTo(target);
+				if (!isSuceeded)
+					isSuceeded = (copyRecursively(source, target) && deleteFileVB(source));
+			}
 		} catch (Exception ex) {
 			isSuceeded = false;
 			AndroidUtil.logException(ex);
-		} finally {
-			if (process != null) {
-				process.destroy();
-			}
-		}
-
-		return isSuceeded ? new File(destination.getAbsolutePath() + File.separator + source.getName()) : null;
+		}
+
+		return isSuceeded ? target : null;
 	}
 
 	/**
@@ -335,25 +333,19 @@
 	public static File renameFile(File source, String newFileName) {
 		boolean isSuceeded = false;
 
-		Process process = null;
+		// A file with no parent yields "null" in the target path.
+		final File target = new File(source.getParent() + File.separator + newFileName);
 		try {
-			// A file with no parent yields "null" in the target path.
-			final String cmdRenameFile = "mv " + source.getAbsolutePath() + " " + source.getParent() + File.separator + newFileName;
-			AndroidUtil.logDebug(TAG, cmdRenameFile);
-			process = new ProcessBuilder().command("mv", source.getAbsolutePath(), source.getParent() + File.separator + newFileName).redirectErrorStream(true).start();
-			final int exitValue = process.waitFor(); // The current thread waits, until the process has terminated.
-			isSuceeded = (exitValue == 0);
-			AndroidUtil.logProcess(TAG, process);
+			AndroidUtil.logDebug(TAG, "rename " + source.getAbsolutePath() + " " + target.getPath());
+			// The target shares the source's parent, so a plain rename is used without a copy
+			// fallback.
+			isSuceeded = source.renameTo(target);
 		} catch (Exception ex) {
 			isSuceeded = false;
 			AndroidUtil.logException(ex);
-		} finally {
-			if (process != null) {
-				process.destroy();
-			}
-		}
-
-		return isSuceeded ? new File(source.getParent() + File.separator + newFileName) : null;
+		}
+
+		return isSuceeded ? target : null;
 	}
 
 	/**
@@ -365,25 +357,115 @@
 	public static boolean createFolder(File parentFolder, String folderName) {
 		boolean isSuceeded = false;
 
-		Process process = null;
+		final File folder = new File(parentFolder.getAbsolutePath() + File.separator + folderName);
 		try {
-			final String cmdCreateFolder = "mkdir -p " + parentFolder.getAbsolutePath() + File.separator + folderName;
-			AndroidUtil.logDebug(TAG, cmdCreateFolder);
-			// With -p the exit code is also 0 when the folder already exists.
-			process = new ProcessBuilder().command("mkdir", "-p", parentFolder.getAbsolutePath() + File.separator + folderName).redirectErrorStream(true).start();
-			final int exitValue = process.waitFor(); // The current thread waits, until the process has terminated.
-			isSuceeded = (exitValue == 0);
-			AndroidUtil.logProcess(TAG, process);
+			AndroidUtil.logDebug(TAG, "create folder " + folder.getAbsolutePath());
+			// Missing parents are created too, and a folder that already exists counts as success.
+			// A regular file at that path counts as failure.
+			isSuceeded = (folder.mkdirs() || folder.isDirectory());
 		} catch (Exception ex) {
 			isSuceeded = false;
 			AndroidUtil.logException(ex);
+		}
+
+		return isSuceeded;
+	}
+
+	/**
+	 * Check that a file can be copied or moved into a destination directory.
+	 * @param source file to be copied or moved
+	 * @param destination destination directory
+	 * @param target resulting file inside the destination directory
+	 * @return whether the transfer may go ahead
+	 * @throws IOException if a canonical path cannot be resolved
+	 */
+	private static boolean canTransfer(File source, File destination, File target) throws IOException {
+		if (!source.exists()) {
+			AndroidUtil.logDebug(TAG, "Source does not exist: " + source.getAbsolutePath());
+			return false;
+		}
+		if (!destination.isDirectory()) {
+			AndroidUtil.logDebug(TAG, "Destination is not a directory: " + destination.getAbsolutePath());
+			return false;
+		}
+
+		final String sourcePath = source.getCanonicalPath();
+		// Writing onto the source itself would truncate it before it is read.
+		if (sourcePath.equals(target.getCanonicalPath())) {
+			AndroidUtil.logDebug(TAG, "Source and target are the same file: " + sourcePath);
+			return false;
+		}
+		// A directory cannot be placed inside itself or one of its own sub-directories. The
+		// separator keeps "/a/bc" from counting as inside "/a/b".
+		if (source.isDirectory() && (destination.getCanonicalPath() + File.separator).startsWith(sourcePath + File.separator)) {
+			AndroidUtil.logDebug(TAG, "Destination is inside the source: " + destination.getAbsolutePath());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copy a file or a directory recursively to a target path.
+	 * @param source file to be copied
+	 * @param target path of the copy
+	 * @return whether everything has been copied
+	 * @throws IOException if reading or writing file content fails
+	 */
+	private static boolean copyRecursively(File source, File target) throws IOException {
+		// Stays false for special files and for a directory that cannot be listed.
+		boolean isSuceeded = false;
+
+		if (source.isDirectory()) { // Copy into the sub-directory. (Recursive algorithm!)
+			if (target.isDirectory() || target.mkdir()) {
+				final File[] files = source.listFiles();
+				if (files != null) {
+					isSuceeded = true;
+					for (File tFile : files) {
+						// Once a child fails, the remaining children are skipped.
+						isSuceeded = (isSuceeded && copyRecursively(tFile, new File(target, tFile.getName())));
+					} // end for
+				}
+			}
+		} else if (source.isFile()) { // Copy the file content, overwriting an existing file.
+			copyContent(source, target);
+			isSuceeded = true;
+		}
+
+		return isSuceeded;
+	}
+
+	/**
+	 * Copy the content of a file to a target file.
+	 * @param source file to be read
+	 * @param target file to be written
+	 * @throws IOException if reading or writing fails
+	 */
+	private static void copyContent(File source, File target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
 		} finally {
-			if (process != null) {
-				process.destroy();
-			}
-		}
-
-		return isSuceeded;
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					AndroidUtil.logException(ex);
+				}
+			}
+			if (out != null) {
+				// Not swallowed: a failure here means the written content may be incomplete.
+				out.close();
+			}
+		}
 	}
 
 	/**
